Tapping a recommended product always opens the goods detail page, and the screen hosting the list never learns of the tap. Let a host optionally react to the tapped product and, if it wishes, take over from the default page. Hosts that ask for nothing must see no difference.

Each bind installs a click listener on holder.itemView, and that listener goes straight to XRouter.navigatePageArgs with "/goods/goodsDetail". The class takes no constructor arguments and the listener consults nobody else, so a screen that wants to close itself first, or show the product in another way, has no opening here. Setting its own listener on the row from outside would not last, because the next bind replaces it.

I give the constructor an optional function that receives the tapped ProductItemData and returns a Boolean. True means the host has dealt with the tap, while false lets the detail page open as usual. A plain notification without a result would be simpler, but the host could then never replace the navigation. A constructor parameter suits this better than a mutable property, since the choice belongs to the screen and should not change between binds. Its default is null, so LiveRoomFinishFragment, which calls LiveProductRecommendAdapter() with no arguments, still compiles and gets the same navigation.

Take a product whose commonId is 42. Today a tap opens "/goods/goodsDetail" with "42". Without a handler, the safe call yields null, which is not equal to true, so the same route opens. With a handler that returns false, the handler runs first and then that route opens. With one that returns true, the listener returns early and XRouter is not called. I pass the item and leave out the position, because a position captured at bind time can be stale once rows move, whereas the item is the one the row was last bound to.

The comment above the listener says a recycled row always opens its item, which is no longer strictly true, so it needs rewording, and the file header should mention the choice too. Tests should pin down the three cases of no handler, false and true, plus a row bound twice, where the handler must receive the second item. It is still worth checking that the base adapter has no click hook of its own that overlaps with this one.

@@ -2,7 +2,8 @@
  * Binds each recommended product into one list row: its name, its image loaded through
  * ZenronexImageLoad, a formatted price and a tap that opens the goods detail page. The base
  * adapter creates rows through inflateViewBinding and then calls bindData for each position,
- * passing the row's binding and its item.
+ * passing the row's binding and its item. The screen that creates the adapter may handle a tap
+ * itself, in which case the goods detail page is not opened.
  */
 package com.zenronex.live.adapter
 
@@ -17,7 +18,13 @@
 import com.zenronex.baselibrary.widget.imageload.ZenronexImageLoad
 import com.zenronex.live.databinding.RecommendLiveProductItemBinding
 
-class LiveProductRecommendAdapter : BaseViewBindingAdapter<ProductItemData, RecommendLiveProductItemBinding>() {
+/**
+ * @param onProductClick called with the tapped product before the goods detail page is opened.
+ * Return true to handle the tap and keep that page closed, or false to let it open as usual.
+ */
+class LiveProductRecommendAdapter(
+    private val onProductClick: ((ProductItemData) -> Boolean)? = null,
+) : BaseViewBindingAdapter<ProductItemData, RecommendLiveProductItemBinding>() {
     override fun inflateViewBinding(
         layoutInflater: LayoutInflater,
         root: ViewGroup,
@@ -55,9 +62,13 @@
                 beforeDotSize = 1.3f
             )
         }
-        // The listener is set again on every bind, so a recycled row always opens the item bound
-        // last; commonId is turned into a string and passed as the only route argument.
+        // The listener is set again on every bind, so a recycled row always acts on the item bound
+        // last. Unless onProductClick handles the tap, the detail page opens; commonId is turned
+        // into a string and passed as the only route argument.
         holder.itemView.setOnClickListener {
+            if (onProductClick?.invoke(itemData) == true) {
+                return@setOnClickListener
+            }
             XRouter.navigatePageArgs(
                 binding.root.context,
                 "/goods/goodsDetail",
